The "go to order" switch on the easy-buy address screen cannot be kept in a consistent state. When setting it fails, the error event carries nothing, so whoever receives it cannot tell which value failed. When the switch is toggled quickly, or a check is still under way while a set is sent, late answers from older requests look exactly like answers to the current one, and can overwrite or wrongly revert the switch. Go-order events should say which value failed to be set, and whether the answer still belongs to the newest go-order request.

Today requesSetGoOrder and requesCheckGoOrder pass the same two listener fields, easyBuySetGoOrderLisener and easyBuyCheckGoOrderLisener, to the controller on every call. The set listener only overrides onError and posts SETTLMENT_EASY_BUY_SET_GO_ORDER_ERROR without setting any Bundle. The check listener posts SETTLMENT_EASY_BUY_CHECK_GO_ORDER_FINISH with the result under IS_JUMP_ORDER_KEY, or SETTLMENT_EASY_BUY_CHECK_GO_ORDER_ERROR without a Bundle. Because the listeners are shared, an answer carries nothing about the request that caused it.

That is a real gap for a switch. The presenter passes switchStatus straight into requesSetGoOrder and calls requesCheckGoOrder to learn the current state. It can issue several go-order requests before any answer comes back. When a set error arrives, the receiver has to guess which value failed. The only thing it could do is revert whatever the switch shows now, which is wrong when the user has already toggled again. When a check result arrives after a set was started, it describes the state before that set. Posting it as a plain finish event lets it overwrite the user's newer choice.

Both needs come down to one thing: the listener has to know its own request. So the go-order calls should stop using the shared fields and get a listener made for that one call. That listener captures a request number and, for a set, the value that was asked for. A factory method per listener, createSetGoOrderListener(requestId, isJumpOrder) and createCheckGoOrderListener(requestId), is the natural shape here. The anonymous classes keep their methods and simply close over final parameters. The controller overloads still receive a d and a c, so the calls into ebAddressController resolve exactly as before.

For staleness I number go-order requests with a single counter, latestGoOrderRequestId, shared by set and check. It is shared on purpose. A check answer is superseded by a later set just as much as by a later check, and a set error is superseded by any later go-order request. startGoOrderRequest increments and returns the counter. It runs before the controller is called, so even a callback that fires synchronously inside the controller call sees its own number as the latest. isLatestGoOrderRequest compares the captured number with the counter at the moment the answer arrives. Both methods are synchronized on the interactor, because the controller probably delivers answers on a different thread than the one the presenter calls from.

I considered keeping the shared listener fields and pairing answers with requests through a queue of pending numbers. That only works if answers come back in request order, and nothing here promises that for network calls. I also considered cancelling the older request, but the controller offers nothing of that kind that this class uses. So the cleanest option is to tell the receiver and let it drop the answer. Returning the request number from the public methods would also be possible. But then every receiver would have to track numbers itself, while a boolean "still the newest" answers the only question it actually has.

The set error event now gets a Bundle. It holds the requested value under IS_JUMP_ORDER_KEY, reusing the existing key because it is the same switch value, and the flag under the new IS_LATEST_REQUEST_KEY. The check finish event keeps IS_JUMP_ORDER_KEY and gains the flag. The check error event now gets a Bundle holding only the flag. The comment above the check listener says failure posts no Bundle, so I rewrite it to say the error Bundle holds only IS_LATEST_REQUEST_KEY and that receivers must still branch on the event name before reading IS_JUMP_ORDER_KEY. The requesSetGoOrder comment stays true, since only a failure produces an event. I extend it to say what that event now carries.

A first example: the user switches on, then off. Set true gets number 1, set false gets number 2, and set true then fails. Today the receiver gets SETTLMENT_EASY_BUY_SET_GO_ORDER_ERROR and nothing else. With the new listeners it gets IS_JUMP_ORDER_KEY true and IS_LATEST_REQUEST_KEY false, because the counter stands at 2. The receiver can ignore it, since the later request decides the state. If set false is the one that fails, the flag is true and the value false, so the receiver knows to show the switch as on again.

A second example: a check starts as number 1, the user then sets false as number 2, and the check answers true. Today that becomes a finish event with IS_JUMP_ORDER_KEY true, indistinguishable from a fresh answer. Now it also carries IS_LATEST_REQUEST_KEY false. A check that answers with no set in between carries true.

Insert/update and delete keep their listener fields. They are one-shot saves rather than a toggle, and nothing in their flow produces competing requests of the same kind the way a switch does. Widening the numbering to them would touch much more for no clear gain. The class header comment currently says each method passes one of four listener fields and that the listeners exist before the constructor creates the controller. I correct it to say that only insert/update and delete use fields, which are still initialised before the constructor body runs, and that the go-order calls get a listener per call.

Compatibility for callers holds. Every public signature stays the same, and the presenter's four calls compile and behave as before. The only visible difference is extra Bundle content. One subtle point: a receiver that treated a missing Bundle as the sign of an error event would now see a Bundle. The existing comment already tells receivers to branch on the event name, and the presenter probably does. That still has to be checked, and the presenter will probably want to start honouring the new flag.

The counter is an int that starts at 0, so the first request gets 1. Wrapping around would take billions of requests on one interactor, which a screen's lifetime never reaches. The listener fields for set and check go away because the per-call listeners replace them. They were private, so nothing outside the class can depend on them.

A test should use a controller stand-in that captures the listener handed to each overload. It should start set true, then set false, and fire the first listener's onError. The test then asserts a set-error event whose Bundle has IS_JUMP_ORDER_KEY true and IS_LATEST_REQUEST_KEY false, and that firing the second gives false and true. It should also start a check, then a set, and finish the check with true to confirm the flag is false. A lone check that errors should give a Bundle with the flag true and no IS_JUMP_ORDER_KEY entry.

@@ -1,9 +1,10 @@
 /*
  * Turns easy-buy address requests into events. Each public method forwards its argument to an
- * overload of the r controller built in the constructor, together with one of four listener
- * fields. When a listener is called back, it builds an EditNewEasyBuyAddressEvent named for the
- * outcome. Where there is a result, it packs it into a Bundle under the keys below, then hands the
- * event to postEvent. The listeners are field initialisers, so they already exist when the
+ * overload of the r controller built in the constructor, together with a listener. Insert/update
+ * and delete use listener fields; the two go-order requests get a listener made for that one call.
+ * When a listener is called back, it builds an EditNewEasyBuyAddressEvent named for the outcome.
+ * Where there is a result, it packs it into a Bundle under the keys below, then hands the event to
+ * postEvent. The listener fields are field initialisers, so they already exist when the
  * constructor body creates the controller that receives them.
  */
 package com.jd.lib.address.presenter.interactor;
@@ -33,6 +34,12 @@
 	public static final String EASY_BUY_ADD_ADDRESS_ALL_INFO_KEY = "easyBuyAddAddressAllInfo";
 	public static final String EASY_BUY_DELETE_ADDRESS = "easyBuyDeleteAddress";
 	public static final String IS_JUMP_ORDER_KEY = "isJumpOrder";
+	/**
+	 * Every go-order event carries under IS_LATEST_REQUEST_KEY whether its request was still the
+	 * newest go-order request, set or check, when the answer arrived. Receivers should ignore the
+	 * others, since a newer request already supersedes them.
+	 */
+	public static final String IS_LATEST_REQUEST_KEY = "isLatestGoOrderRequest";
 
 
 	/**
@@ -40,6 +47,12 @@
 	 * goes through it.
 	 */
 	r ebAddressController;
+	/**
+	 * Number of the newest go-order request, set or check, started so far. Guarded by this, since
+	 * answers may arrive on another thread than the one starting requests.
+	 */
+	private int latestGoOrderRequestId;
+
 	public EditNewEasyBuyAddressInteractor(IMyActivity context,
 			JDAddress jdAddress) {
 		super(context, jdAddress);
@@ -56,14 +69,17 @@
 
 	/**
 	 * The listener for this call posts only from onError, so in this class only a failure produces
-	 * an event here.
+	 * an event here. That event carries the value that could not be set under IS_JUMP_ORDER_KEY,
+	 * so the receiver can put its switch back to the opposite value.
 	 */
 	public void requesSetGoOrder(boolean isJumpOrder) {
-		ebAddressController.a(isJumpOrder, easyBuySetGoOrderLisener);
+		int requestId = startGoOrderRequest();
+		ebAddressController.a(isJumpOrder, createSetGoOrderListener(requestId, isJumpOrder));
 	}
 
 	public void requesCheckGoOrder() {
-		ebAddressController.a(easyBuyCheckGoOrderLisener);
+		int requestId = startGoOrderRequest();
+		ebAddressController.a(createCheckGoOrderListener(requestId));
 	}
 
 	
@@ -101,39 +117,60 @@
 	};
 
 
-	private d easyBuySetGoOrderLisener = new d() {
+	private synchronized int startGoOrderRequest() {
+		latestGoOrderRequestId++;
+		return latestGoOrderRequestId;
+	}
 
-		@Override
-		public void onError() {
-			EditNewEasyBuyAddressEvent easyBuyAddressEvent = new EditNewEasyBuyAddressEvent(EditNewEasyBuyAddressEvent.SETTLMENT_EASY_BUY_SET_GO_ORDER_ERROR);
-			postEvent(easyBuyAddressEvent);
-		}
+	private synchronized boolean isLatestGoOrderRequest(int requestId) {
+		return requestId == latestGoOrderRequestId;
+	}
 
-	};
+	private d createSetGoOrderListener(final int requestId, final boolean isJumpOrder) {
+		return new d() {
+
+			@Override
+			public void onError() {
+				EditNewEasyBuyAddressEvent easyBuyAddressEvent = new EditNewEasyBuyAddressEvent(EditNewEasyBuyAddressEvent.SETTLMENT_EASY_BUY_SET_GO_ORDER_ERROR);
+				Bundle mySettlementBundle = new Bundle();
+				mySettlementBundle.putBoolean(IS_JUMP_ORDER_KEY, isJumpOrder);
+				mySettlementBundle.putBoolean(IS_LATEST_REQUEST_KEY, isLatestGoOrderRequest(requestId));
+				easyBuyAddressEvent.setBundle(mySettlementBundle);
+				postEvent(easyBuyAddressEvent);
+			}
+
+		};
+	}
 
 	/**
 	 * Success posts the check result as a boolean under IS_JUMP_ORDER_KEY. Failure posts a
-	 * separate error name with no Bundle, so receivers must branch on the event name before
-	 * reading the Bundle.
+	 * separate error name whose Bundle holds only IS_LATEST_REQUEST_KEY, so receivers must branch
+	 * on the event name before reading IS_JUMP_ORDER_KEY.
 	 */
-	private c easyBuyCheckGoOrderLisener = new c() {
+	private c createCheckGoOrderListener(final int requestId) {
+		return new c() {
 
-		@Override
-		public void onFinish(boolean isJumpOrder) {
-			EditNewEasyBuyAddressEvent easyBuyAddressEvent = new EditNewEasyBuyAddressEvent(EditNewEasyBuyAddressEvent.SETTLMENT_EASY_BUY_CHECK_GO_ORDER_FINISH);
-			Bundle mySettlementBundle = new Bundle();
-			mySettlementBundle.putBoolean(IS_JUMP_ORDER_KEY, isJumpOrder);
-			easyBuyAddressEvent.setBundle(mySettlementBundle);
-			postEvent(easyBuyAddressEvent);
-		}
+			@Override
+			public void onFinish(boolean isJumpOrder) {
+				EditNewEasyBuyAddressEvent easyBuyAddressEvent = new EditNewEasyBuyAddressEvent(EditNewEasyBuyAddressEvent.SETTLMENT_EASY_BUY_CHECK_GO_ORDER_FINISH);
+				Bundle mySettlementBundle = new Bundle();
+				mySettlementBundle.putBoolean(IS_JUMP_ORDER_KEY, isJumpOrder);
+				mySettlementBundle.putBoolean(IS_LATEST_REQUEST_KEY, isLatestGoOrderRequest(requestId));
+				easyBuyAddressEvent.setBundle(mySettlementBundle);
+				postEvent(easyBuyAddressEvent);
+			}
 
-		@Override
-		public void onError() {
-			EditNewEasyBuyAddressEvent easyBuyAddressEvent = new EditNewEasyBuyAddressEvent(EditNewEasyBuyAddressEvent.SETTLMENT_EASY_BUY_CHECK_GO_ORDER_ERROR);
-			postEvent(easyBuyAddressEvent);
-		}
+			@Override
+			public void onError() {
+				EditNewEasyBuyAddressEvent easyBuyAddressEvent = new EditNewEasyBuyAddressEvent(EditNewEasyBuyAddressEvent.SETTLMENT_EASY_BUY_CHECK_GO_ORDER_ERROR);
+				Bundle mySettlementBundle = new Bundle();
+				mySettlementBundle.putBoolean(IS_LATEST_REQUEST_KEY, isLatestGoOrderRequest(requestId));
+				easyBuyAddressEvent.setBundle(mySettlementBundle);
+				postEvent(easyBuyAddressEvent);
+			}
 
-	};
+		};
+	}
 
 
 }
